A status-bar appearance does not reliably survive being saved and restored. `StatusBarAppearance` reaches the parcel through Java serialization, so a restored `Transparent.Plain` can be a second instance that no longer equals `Plain`. An `Opaque` color or a ceiling provider that is parcelable but not serializable makes saving fail.

After a restore, `Plain` should be the same object again, whether it was parceled or Java-serialized. Status-bar appearances should be parcelable in their own right, and parcelable colors and providers should be accepted. Existing construction, type checks and use as `Serializable` must keep working. `WithCeilingView` keeps comparing by identity.

`StatusBarAppearance` is only `Serializable` today, and its comment says that Parcelize writes the hierarchy through Java serialization. That has two consequences. Every field value must be serializable at runtime, and Java deserialization builds objects without going through Kotlin's singleton initialisation. `Plain` is declared as an `object` but has no `readResolve`, so reading it back allocates a second `Plain`. The comment on `Transparent` admits this and asks callers to match with `is`.

That advice is easy to miss, because `Plain` looks like an ordinary Kotlin singleton. Since `Plain` defines no `equals`, `==` is an identity check, and a `when` branch written as `Plain ->` silently stops matching after a restore. Suppose a screen is saved with `Transparent.Plain` and its process is then recreated. Under the present lines the restored value gives true for `is Plain` but false for `== Plain`. With the new declarations both give true, because the parcel path of a parcelized `object` hands back the singleton.

The second consequence concerns field values. `Opaque` holds an `IColorVO`, and the code here promises nothing about its implementations being serializable. Take a color that implements `Parcelable` but not `Serializable`. Today, parceling `Opaque(color)` ends in a `RuntimeException` caused by `NotSerializableException`. Once `Opaque` is parcelized itself, Parcelize chooses how to write the color from the declared type `IColorVO`, so a parcelable color type goes through its own parcel code. `NavBarAppearance` probably handles its color in this way already, which is why I point the new KDoc at it.

Adding only `readResolve` to `Plain` would be the smallest repair, but it would leave the restriction on field values in place. Making the hierarchy `Parcelable` addresses the cause, because Parcelize prefers `Parcelable` over `Serializable` when a type is both. I keep `Serializable` as a supertype so that any code passing a status-bar appearance on its own as a `Serializable` still compiles. That path bypasses the parcel `CREATOR`, so `Plain` also needs `readResolve`; otherwise the duplicate instance would survive there.

`WithCeilingView` needs more care, because its `provider` is a `CeilingViewProvider<V>` and I do not want to assume which marker interfaces that type declares. Annotating the property type with `@RawValue` makes Parcelize store the provider by its runtime type. A serializable provider still goes through Java serialization inside the parcel, and a parcelable one now works as well. A provider that is neither still fails at runtime when the appearance is parceled, as it does today, so the KDoc states the requirement.

I leave the equality of `WithCeilingView` alone. It compares by identity, and a copy read from a parcel is a new instance, so it does not equal the one that was saved. Comparing by `provider` would only help if providers themselves had value equality, which is a separate decision. For the same reason I do not promise that a whole restored `ScreenAppearance` equals the saved one, since that also depends on its light-mode resolver.

For callers, constructors and property names stay as they are. `NavigatorActivity` code checks `getStatusBarAppearance()` with `instanceof` against `Opaque`, and that keeps working. The parcel layout does change, because status-bar appearances no longer sit in it as a serialized blob. `ScreenAppearanceManager` reads the appearance from `savedInstanceState`, which is transient state and not long-term storage, so I accept that. Whether anything keeps these parcels for longer still has to be checked, though it is unlikely.

A test should write a `ScreenAppearance` to a real `Parcel`, rewind it and read it back, because a `Bundle` that is never flattened can return the same instance and hide the problem. It should pin `assertSame` for `Plain`, an equal color for `Opaque`, and a usable provider for `WithCeilingView`, once with a serializable provider and once with a parcelable one. A separate round trip of `Plain` through `ObjectOutputStream` and `ObjectInputStream` should also return the same object, which covers `readResolve`.

@@ -6,6 +6,7 @@
 import com.meldalor.core.api.ui.theme.IAppTheme
 import com.meldalor.core.commons.ui.contract.CeilingViewProvider
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.RawValue
 import java.io.Serializable
 
 /**
@@ -56,25 +57,41 @@
 
     /**
      * Represents what status-bar looks like when screen is shown.
+     *
+     * Saved with [ScreenAppearance] as a [Parcelable], the same way as [NavBarAppearance].
+     * It also stays [Serializable] for code that passes a status-bar appearance on its own.
      */
-    sealed class StatusBarAppearance : Serializable {
+    sealed class StatusBarAppearance : Parcelable, Serializable {
         /**
-         * Parcelize writes this hierarchy through Java serialization, so every field value must
-         * itself be serializable at runtime.
+         * Parcelize writes [color] by its declared type. Only plain Java serialization of this
+         * class always needs a color that is serializable at runtime.
          */
+        @Parcelize
         data class Opaque(val color: IColorVO) : StatusBarAppearance()
 
         /**
-         * After a restore, Plain may come back as a different instance, so match it with `is`
-         * rather than identity; WithCeilingView compares by identity.
+         * Plain is a single instance even after a restore, so both `is` and `==` match it.
+         * WithCeilingView compares by identity and may come back as a different instance.
          */
         sealed class Transparent : StatusBarAppearance() {
             // without ceiling
-            object Plain : Transparent()
+            @Parcelize
+            object Plain : Transparent() {
+                // Java serialization bypasses the parcel CREATOR and would create a second Plain
+                private fun readResolve(): Any = Plain
+            }
 
             // with ceiling
-            /** @see CeilingViewProvider  */
-            class WithCeilingView<V : View>(val provider: CeilingViewProvider<V>) : Transparent()
+            /**
+             * [provider] is parceled by its runtime type, so it must be either parcelable or
+             * serializable.
+             *
+             * @see CeilingViewProvider
+             */
+            @Parcelize
+            class WithCeilingView<V : View>(
+                val provider: @RawValue CeilingViewProvider<V>,
+            ) : Transparent()
         }
     }
 }
